Review rows lose the layout settings declared on their outermost view. Whatever width, height and margins the row layout asks for there are ignored, and each new row comes back with no layout parameters at all. The container then applies its own defaults, so spacing set in the layout has no effect, and code that inspects the row before attaching it finds nothing. A newly created row should respect what its layout declares for the container passed to getView. It must still come back unattached, recycled rows must keep working as they do now, and a missing container must stay acceptable.

When getView receives no recycled view, it builds the row with mInflater.inflate(R.layout.listrow_reviews, null). The second argument is the root the new view is meant for, and here it is always null, although getView has a perfectly good parent in hand. The parent parameter is accepted and never used for inflation.

That null matters because of how Android treats attributes starting with layout_. They are not properties of the view that carries them; they are requests to the container, and only a container can turn them into a LayoutParams object. With no root, the inflater has nobody to ask for the outermost element, so it skips that step and the returned view has null layout parameters. The children inside the row are unaffected, since their own parent is present in the layout. The loss is confined to the row's outer edge, which is exactly where its overall size and the spacing between reviews would be declared.

Take a row whose root declares match_parent width, wrap_content height and a bottom margin of 8dp, and a vertical LinearLayout as the parent. Under the present call, getLayoutParams() on the returned row is null. When the row is later added, the LinearLayout generates its default parameters: full width, wrapped height and a margin of zero, so consecutive reviews touch. With the parent supplied, the row returns carrying LinearLayout.LayoutParams with the declared width and height and a bottom margin of 16 pixels at density 2. If the parent is a real ListView instead, the width and height survive but the margin does not, because list layout parameters have no margins. That is a platform limit and not something this adapter should work around.

The fix is to inflate with the three-argument form, passing parent and false. The false is essential. Passing the parent with the two-argument form would attach the row immediately, and an AdapterView rejects addView with an UnsupportedOperationException, while a plain container would already own the row by the time a caller tried to add it. Both BrowseProgramDetailsActivity and WalletProgramDetailsFragment call getView directly with a null convertView and mListViewReviews as the parent, so every one of those calls takes the inflating path. They probably add or measure the row themselves afterwards, and they need it unattached in either case.

I considered setting layout parameters by hand after inflation, but that would repeat the layout's numbers in Java and force the adapter to guess which LayoutParams subclass the container wants. Inflating through the resourceId given to the constructor is no better: the callers pass R.id.layoutReviewsContent, which is a view id and not a layout, so it cannot be inflated. Asking the parent through the inflater is the only route that keeps the layout file as the single source for these values.

I put the inflation in a small private method, inflateRow, because the reason for the parent and for the false deserves an explanation next to the call, and getView is easier to follow without it. The inflater lookup moves there too, since it serves nothing else. As a side effect, a recycled row no longer triggers that system service lookup. The comment on the context field says it is used in getView, so it has to name the new place, and the description at the top should say where the layout parameters come from. A short description on getView itself is worthwhile because it is called directly as well as by the framework.

A null parent remains legal. inflate with a null root and false gives the same result as the present call, a row without layout parameters, so nobody who passes null sees a difference. A recycled view is still not inflated again: if row A comes in as convertView, row A is what goes out, with whatever layout parameters it already had. I do not refresh those, because a recycled row normally returns to the container it was created for.

The visible consequence needs a check before this ships. Since the root's declarations now count, a careless value there would also start to count. A root with match_parent height, for example, could take more room inside a LinearLayout than the wrapped default it gets today. The outer attributes of listrow_reviews should be looked at on both screens, along with any caller code that relies on the row having no layout parameters.

A test should inflate through getView with a null convertView and a LinearLayout parent, then assert that the row's layout parameters are LinearLayout.LayoutParams matching the layout's root, that getParent() is null and that the parent's child count is unchanged. A second case should pass a null parent and expect a row with null layout parameters. A third should hand the first row back as convertView and expect the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Review objects to list rows built from the listrow_reviews layout. Each call to
- * getView reuses the recycled view when one is given. Otherwise it inflates a new row, looks up
- * the row's text views, rating bar and layouts once, and caches them in a ViewHolder stored as the
- * view's tag. The row view is then returned.
+ * getView reuses the recycled view when one is given. Otherwise it inflates a new row with layout
+ * parameters that suit the given parent, looks up the row's text views, rating bar and layouts
+ * once, and caches them in a ViewHolder stored as the view's tag. The row view is then returned;
+ * a new row is not attached to the parent.
  */
 package com.quasario.consumer.utilities.adapter;
 
@@ -23,7 +24,7 @@
 public class ReviewArrayAdapter extends ArrayAdapter<Review>{
 
 /**
- * Used only to get the LayoutInflater system service in getView.
+ * Used only to get the LayoutInflater system service in inflateRow.
  */
 Context context;
 
@@ -31,6 +32,35 @@
 	super(context, resourceId, items);
 	this.context = context;
 }
+
+    /**
+     * Inflates a new review row for the given parent.
+     * <p>
+     * The parent turns the size and margins declared on the outermost view of listrow_reviews
+     * into layout parameters. Without a parent the inflater drops those values, and the container
+     * that receives the row falls back to its own defaults. The row is not added to the parent
+     * here: a list places its rows itself and does not allow addView.
+     *
+     * @param parent the container the row is meant for; if null, the row has no layout parameters
+     * @return the new row, not attached to any container
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(R.layout.listrow_reviews, parent, false);
+    }
+
+    /**
+     * Returns a row for the given position, reusing convertView when there is one.
+     * <p>
+     * A new row carries the layout parameters that its layout declares for the parent. A reused
+     * row keeps the layout parameters it already has.
+     *
+     * @param position    index of the review in the list
+     * @param convertView a row returned earlier by this adapter, or null to create a new one
+     * @param parent      the container the row is meant for; a new row is not added to it
+     * @return the row view
+     */
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -38,13 +68,11 @@
         Review item = getItem(position);
     		
     			ViewHolder viewHolder;
-    			LayoutInflater mInflater = (LayoutInflater)
-    	                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     			
     			// The findViewById lookups run only for a newly inflated row; reused rows take
     			// their child views from the tag, which saves repeated searches while scrolling.
     			if (convertView == null) {
-    				convertView = mInflater.inflate(R.layout.listrow_reviews, null);
+    				convertView = inflateRow(parent);
 
     				viewHolder = new ViewHolder();
 
